Opening a sequence and opening the main screen each assemble their launch by hand, including the same rule for passing options to the new screen. If that rule changes in one place and not the other, a screen silently loses its options. Keep the rule in one place. Callers should notice nothing: same screens, same extras, same signatures, also when options are null.

Both showSequence and showMainActivity do the same three things: build an Intent from the context they are given and a target class, put the options Bundle under AbstractFragment.ARG_OPTIONS, and call startActivity on that same context. The only real differences are the target class and the uid that showSequence adds under SequenceActivity.EXTRA_UID. The key for the options is therefore a convention written out twice, and nothing makes the two copies agree. A slip in one would still compile, and the receiving screen would probably just behave as if it had been given no options.

I want one private function in this object that owns the launch, with the activity class as a reified type parameter and a small Intent block for whatever is particular to one screen. A function that only returned an Intent would still leave each caller to start it, so the repeated shape would be half there. Passing the uid as an ordinary optional parameter would put a sequence concern into something that the main screen uses too. With the block, showMainActivity passes nothing extra and showSequence states only its uid. Making the function inline is what allows the reified type, and it can stay private because only this object needs it.

The detail most easily lost is null. Today putExtra is called with options even when it is null, so the key is present with a null value. Skipping the call for null would look tidier, but hasExtra on that key would then answer differently, and I would have to check every reader first. I keep the unconditional putExtra and say so in the comment. I also keep the order, with the screen's own extras first and the options last, so the options still win if the two keys were ever equal.

Take showSequence called with only a context and a sequence, as the shake message does, and suppose the uid is 42. The present lines start SequenceActivity with EXTRA_UID set to 42 and ARG_OPTIONS set to null. The new lines run the block, which sets EXTRA_UID to 42, then put null under ARG_OPTIONS and start the same class. For showMainActivity with a Bundle holding one entry, both versions start MainActivity with that Bundle nested under ARG_OPTIONS and no other extra. TOSActivity passes itself as the activity, and an Activity is a Context, so startActivity is still called on the same object.

The public signatures keep their parameter names, the default for options and @JvmStatic, so no caller has to change. A test should capture the started Intent for both functions and pin the component and the extras, once with a Bundle and once with null, asserting in the null case that the key is present. Other launches that pass their arguments in a different form probably do not belong in this function, and I leave them alone.

@@ -85,11 +85,9 @@
     @JvmStatic
     fun showSequence(context: Context, sequence: Sequence, options: Bundle? = null) {
         // SequenceActivity reads the uid under EXTRA_UID; options travel under ARG_OPTIONS.
-        context.startActivity(
-            Intent(context, SequenceActivity::class.java)
-                .putExtra(SequenceActivity.EXTRA_UID, sequence.uid)
-                .putExtra(AbstractFragment.ARG_OPTIONS, options)
-        )
+        startScreen<SequenceActivity>(context, options) {
+            putExtra(SequenceActivity.EXTRA_UID, sequence.uid)
+        }
     }
 
     @JvmStatic
@@ -108,6 +106,22 @@
     @JvmStatic
     fun showMainActivity(activity: Activity, options: Bundle?) {
         // options are forwarded under ARG_OPTIONS.
-        activity.startActivity(Intent(activity, MainActivity::class.java).putExtra(AbstractFragment.ARG_OPTIONS, options))
+        startScreen<MainActivity>(activity, options)
+    }
+
+    /**
+     * Starts the activity T from context. The options always travel under ARG_OPTIONS, so the key is
+     * present even when they are null; prepare adds the extras that only this screen reads.
+     */
+    private inline fun <reified T : Activity> startScreen(
+        context: Context,
+        options: Bundle?,
+        prepare: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java)
+        intent.prepare()
+        // Put last, so that prepare cannot replace the options.
+        intent.putExtra(AbstractFragment.ARG_OPTIONS, options)
+        context.startActivity(intent)
     }
 }
